The voice chip only shows a fixed duration label and a play/pause icon. While a clip plays, the label never changes, so there is no sense of how much is left. The icon and flag also go stale when a view is reused for another reply: setAudio keeps the old playing state, so a tap on the new clip stops playback instead of starting it. A view that comes back on screen mid-playback also shows the wrong state. The label should count down the seconds left, and binding or reattaching a view should show whether its clip is playing and how much remains.

Today a VoiceView keeps its play state in one instance field, playing. A tap flips it, sets the icon and calls audioPlayer.play or audioPlayer.stop. onPlay overwrites it with whether the reported clip equals audioPath. setAudio stores the path and writes duration followed by the ” mark into durationView, and that is the last time the label changes. The comment on setAudio says plainly that neither playing nor the icon is reset there.

That gap matters because the reply list binds views through setAudio with replyVoiceContent and replyVoiceSecond. It is probably a recycling adapter. Take a view whose clip X is playing, so playing is true and the icon is pause. If it is rebound to clip Y, it keeps both. The next tap flips playing to false and calls stop, so the user who wanted Y to play just stops X. There is a second gap. onDetachedFromWindow and onStartTemporaryDetach remove the listener, so a view that is off screen misses every onPlay report. When it comes back it shows whatever it last knew.

The fixed label is the visible half of the same problem. The view knows the clip's length in seconds and, after a tap, knows when playback started. It could easily show the seconds left, but it never stores the duration. It reads no clock, and the player reports only a clip path through onPlay.

The common fix for both problems is one source of truth that every instance can read: which clip was last started and when. The AudioPlayer is already shared through a static field, so I keep this next to it as two static fields, currentAudio and currentStartTime. I take the time from SystemClock.elapsedRealtime, because wall-clock changes must not distort a countdown. I also store the duration that setAudio receives in a new instance field.

Every visible state then comes from one method, syncState. It cancels any pending refresh and sets playing to whether audioPath is non-null and equals currentAudio. It sets the icon from that flag. When the clip is not playing, the label shows the full duration. When it is playing, the label shows the whole seconds left, that is duration minus elapsed milliseconds divided by 1000, floored at 0. It then posts the same work again at the next second boundary, 1000 minus elapsed modulo 1000 milliseconds later, but only while the remaining count is above zero and the view is attached. The countdown Runnable only calls syncState.

Each tick re-reads the static state. So if another view starts a different clip and the player for some reason sends no report, this view still drops back to the play icon and full length at its next tick.

I considered keeping the elapsed time per instance, counting ticks since the tap. That breaks in exactly the cases this change is for. A rebound or reattached view never saw the tap, so only a shared start time lets it pick up the right remaining time. I also considered asking the player for its position or the current clip. The only things this class calls on the player are play, stop, addListener and removeListener, so I rely on nothing else.

The tap handler still flips playing first. It then records the clip and the start time when starting, or clears currentAudio when stopping, and calls syncState before the player call. The flag syncState computes is the same as the flipped value, so the icon and the player call still agree. onPlay now updates the shared state from the report. A null report clears currentAudio. A report for a different clip sets it and takes a fresh start time. A report for the clip already recorded leaves the start time alone. That last case matters because every registered view receives the same report. Without the guard, each of them would push the start time forward, and the player probably also reports the clip that a tap has just recorded. onPlay then calls syncState, which gives the same playing value as the old audio.equals(audioPath) check.

setAudio now stores the duration and calls syncState instead of writing the label itself. A rebound view therefore drops a stale pause icon and countdown, and a view bound to the clip that is playing shows pause and the time left. This is a behaviour change a caller can see, and it is the one wanted. The call from the reply adapter compiles unchanged, and a non-playing clip still shows the same duration-plus-mark text as before. I am replacing the comment that said the state is not reset.

The lifecycle hooks also need to change. onAttachedToWindow and onFinishTemporaryDetach call syncState after registering, so the view catches up on anything it missed while off screen. onDetachedFromWindow and onStartTemporaryDetach remove the pending countdown alongside the listener. The isAttachedToWindow check in syncState keeps a setAudio on a detached view from queuing a refresh. One edge case is syncState running before any setAudio, for example on the first attach. Then audioPath is null and duration is 0, and writing the label would put "0”" where the label is empty today. So the label is only written when audioPath is set.

An example. A clip of 15 seconds is tapped, and 4300 ms later the label is read. Today it reads 15”. With the change, the tick at that moment computes 15 minus 4 and shows 11”, then schedules the next tick 700 ms later, when it shows 10”. At 15000 ms it shows 0” and stops scheduling. The view keeps the pause icon until the player reports or the user taps. I do not invent a finish event, because the length passed in may not match the audio exactly. For the rebinding case, suppose a view is showing pause for X and setAudio is called with Y and 8. Today it stays on pause with playing true and the label 8”, and a tap calls stop. Afterwards it shows the play icon and 8”, and a tap records Y and calls play.

One more edge case: two views bound to the same path both show playing. That matches what onPlay already does today. A negative or zero duration shows 0” while playing and schedules nothing. I compute the remaining value as a long so a very large elapsed value cannot wrap when cast.

A test should pin down several things. After a tap, the label counts down one whole second per tick and stops at 0. setAudio with a different path on a playing view restores the play icon and full length. setAudio with the playing path shows pause and the remaining time. Repeated onPlay reports for the same clip do not move the start time. A null report resets every view. Detaching leaves no pending callback.

The class comment at the top and the comment on playing both describe the old behaviour, so I bring them in line. The only new import is android.os.SystemClock.

@@ -2,7 +2,9 @@
  * A voice clip chip with a play/pause button, a duration label and, in edit mode, a delete button,
  * all built in code. Every instance shares one static AudioPlayer. A tap toggles this view's own
  * playing flag and starts or stops the player, while registered views receive onPlay and show the
- * pause icon only when the reported clip is their own. setAudioPlayer() must run before any view
+ * pause icon only when the reported clip is their own. While a view's clip plays, its duration
+ * label counts down the whole seconds left; binding or reattaching a view restores the icon and
+ * the countdown from the clip last started. setAudioPlayer() must run before any view
  * is attached, because attach and detach register and unregister with the player. The chosen mode
  * also fixes the preferred width and height that onMeasure reports.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,11 +46,23 @@
 
     public String audioPath;
     /**
-     * Local view of the play state; a tap flips it and onPlay overwrites it from the player.
+     * Local view of the play state; a tap flips it and syncState() overwrites it from the shared
+     * current clip, which taps and onPlay keep up to date.
      */
     public boolean playing;
     public int playIcon;
     public int pauseIcon;
+    /**
+     * Length of the clip in seconds as passed to setAudio(); the label counts down from it.
+     */
+    public int duration;
+
+    // Clip last started by a tap or reported by the player, and when it started, so a view bound
+    // or reattached mid-playback can pick up the icon and the remaining time.
+    public static String currentAudio;
+    public static long currentStartTime;
+
+    public final Runnable countdown = () -> syncState();
 
     public DeleteListener listener;
     // Shared by all voice views so only one clip plays at a time
@@ -149,10 +164,17 @@
                 return;
             }
 
-            // The flag flips first so the icon and the player call agree: false to true shows
-            // pause and plays, true to false shows play and stops.
+            // The flag flips first and the shared clip follows it, so the icon and the player call
+            // agree: false to true records the clip, shows pause and plays, true to false clears
+            // it, shows play and stops.
             playing = !playing;
-            playButton.setImageResource(playing ? pauseIcon : playIcon);
+            if (playing) {
+                currentAudio = audioPath;
+                currentStartTime = SystemClock.elapsedRealtime();
+            } else {
+                currentAudio = null;
+            }
+            syncState();
 
             if (playing) {
                 audioPlayer.play(audioPath);
@@ -168,8 +190,10 @@
 
         // Pairs with the removal in onDetachedFromWindow. The temporary-detach hooks below do the
         // same while a parent briefly detaches the view, so no listener stays registered for a
-        // detached view.
+        // detached view. Reports missed while detached are made up for by syncState, and no
+        // countdown stays pending for a detached view.
         audioPlayer.addListener(this);
+        syncState();
     }
 
     @Override
@@ -177,18 +201,21 @@
         super.onDetachedFromWindow();
 
         audioPlayer.removeListener(this);
+        removeCallbacks(countdown);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         audioPlayer.addListener(this);
+        syncState();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         audioPlayer.removeListener(this);
+        removeCallbacks(countdown);
     }
 
     @Override
@@ -230,15 +257,53 @@
 
     @Override
     public void onPlay(String audio) {
-        // A null clip, or any other view's clip, resets this view to the play icon.
-        playing = audio != null && audio.equals(audioPath);
-        playButton.setImageResource(playing ? pauseIcon : playIcon);
+        // The player's report wins over what the last tap recorded. The start time is only taken
+        // when the clip changes, so the registered views receiving the same report do not push it
+        // forward one after another.
+        if (audio == null) {
+            currentAudio = null;
+        } else if (!audio.equals(currentAudio)) {
+            currentAudio = audio;
+            currentStartTime = SystemClock.elapsedRealtime();
+        }
+        // A null clip, or any other view's clip, resets this view to the play icon and full length.
+        syncState();
     }
 
     public void setAudio(String audioPath, int duration){
         this.audioPath = audioPath;
-        // Shows the number followed by a ” mark. Neither playing nor the icon is reset here.
-        durationView.setText(duration + "”");
+        this.duration = duration;
+        // Shows the number followed by a ” mark. A recycled view bound to another clip drops the
+        // old clip's icon and countdown; binding the playing clip picks up pause and the time left.
+        syncState();
+    }
+
+    /**
+     * Sets playing, the icon and the label from the shared current clip. While this view's clip
+     * plays, the label shows the whole seconds left and is refreshed at each second boundary until
+     * it reaches 0; otherwise it shows the full duration and no refresh is pending. Before
+     * setAudio() the label is left as it is.
+     */
+    public final void syncState() {
+        removeCallbacks(countdown);
+        playing = audioPath != null && audioPath.equals(currentAudio);
+        playButton.setImageResource(playing ? pauseIcon : playIcon);
+
+        if (!playing) {
+            if (audioPath != null) {
+                durationView.setText(duration + "”");
+            }
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - currentStartTime;
+        long remaining = Math.max(0L, duration - elapsed / 1000);
+        durationView.setText(remaining + "”");
+
+        // Only a view on screen keeps ticking; attaching again calls syncState.
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(countdown, 1000 - elapsed % 1000);
+        }
     }
 
     public void setListener(DeleteListener listener) {
